The margin-buy page trusts every input that reaches the embedded order panel, and bad input is not reported anywhere useful. A tap whose position no longer matches the loaded holdings crashes the page. A holding with no code or an unknown exchange type still sends an incomplete stock to the panel. The "trade_business_data" argument is forwarded even when it has no stock code or an explicit null one. Malformed JSON only prints a stack trace. Unusable input should be refused and logged with enough detail to diagnose it, and valid input should behave as today.

The fragment feeds stock information into its child `CreditEntrustFragment` from two sources. The first is a tap on a holding row. The click listener calls `getAdapter().getDataList().get(position)` twice, once for the stock code and once for the exchange type. It converts the exchange type with `StockInfoTool.transferMarket` and passes code and market to `mFragment.onTransmitStockInfo`. The second source is the "trade_business_data" string in the arguments. It is parsed as JSON, its four fields are read with `optString(..., "")`, and the result goes to the same panel method. A `JSONException` is caught and sent to `e.printStackTrace()`.

Each path has a gap in its error handling. In the click path the position is used as an index with no check. The list is reloaded by `doRefresh()` after every successful order, so a tap can probably arrive for a row index the current list no longer holds. An out-of-range index throws `IndexOutOfBoundsException` inside a UI callback and takes the page down. The same applies to a list that is null or has a null entry. The listener also sends whatever code and market it gets. An empty code, or a market that `transferMarket` cannot produce for an unknown exchange type, leaves the panel half-filled, and nothing records why.

The argument path has two weaknesses. First, the comment says missing fields become empty strings and are forwarded as they are. A payload without "stock_code" therefore calls `onTransmitStockInfo("", ...)`, which puts nothing useful into the panel and hides the mistake from whoever built the intent. Second, org.json's `optString` does not return the fallback for an explicit JSON null. It stringifies it, so `{"stock_code":null}` forwards the literal text "null" as a stock code. The fallback only covers a missing key, not a null one.

The malformed-JSON case is swallowed by `printStackTrace()`. On Android that output goes to the system log without a tag, without saying which argument was bad, and without showing the payload. The failure is handled, but it is hard to trace back to its cause.

What I want is one rule for both paths: refuse input that cannot name a stock, write a tagged log line that says what was wrong and with which value, and leave the panel untouched. Valid input should go through exactly as before, with the same four arguments in the same order. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only one import.

For the click path I will move the lookup into a small private helper that takes the position. It returns the bean when the list is non-null, the position is within `0..size-1`, and the entry is non-null. Otherwise it logs a warning and returns null. The listener then reads the bean once instead of indexing the list twice. It checks the code with `TextUtils.isEmpty`, converts the exchange type, and checks the resulting market the same way before it calls the panel. `TextUtils.isEmpty` treats null and "" alike, so I do not need to know which of the two `transferMarket` returns for an unknown exchange type. That detail still has to be checked in `StockInfoTool`, but the guard covers both.

Another option is to wrap the whole click body in a try/catch for `IndexOutOfBoundsException`. I reject it. It hides which of several conditions failed, and it would not catch the empty-code and empty-market cases at all, since those are not exceptions. Explicit checks with specific messages fit the task better.

For the arguments I will move the JSON handling out of `addFragment` into its own private method, called at the point where the block sits now, after the click listener is registered. `addFragment` still reads "trade_business_data" through that call, so the comment on `newFragment` stays true. Inside the method I use early returns: no arguments, or an empty string, means there is nothing to do, as today. A parse failure is logged with `Log.e` together with the raw payload and the exception, then the method returns. A stock code that is missing, explicitly null according to `jsonObject.isNull("stock_code")`, or empty is logged as a warning, and the method returns. Only then are the remaining fields read and forwarded.

Name, market and stock type keep their current empty-string defaults. Only the code is required, because it is the one field without which the panel has nothing to look up. Being stricter about the other fields would refuse payloads that work today.

With only the parse left inside the `try`, the `onTransmitStockInfo` call sits outside any exception handler. That is safe because the click listener already calls the same method without a try, so it cannot declare a checked `JSONException`.

Some examples. Take arguments with trade_business_data `{"stock_name":"X"}`. Today the panel receives ("", "X", "", ""). Afterwards a warning names the missing stock_code and quotes the payload, and the panel receives nothing. Take `{"stock_code":null,"market":"SH"}`. Today the panel receives ("null", "", "SH", ""), and afterwards nothing is sent and the warning is logged. A payload of `{bad` produces an untagged stack trace today and nothing else. Afterwards there is an error line under the fragment's tag, quoting the payload, with the exception attached, and again no panel call. A well-formed `{"stock_code":"600000","market":"SH"}` gives ("600000", "", "SH", "") both before and after.

On the click side, a tap reported at position 5 while the list holds three holdings throws today. Afterwards it logs that position 5 is outside a list of size 3 and returns. A tap on a valid row whose code is "600000" and whose exchange type maps to a market calls `onTransmitStockInfo("600000", null, market, null)` exactly as now.

Callers are unaffected. `FinacingBuyActivity` still builds the fragment with `newFragment(getIntent().getExtras())`, and nothing public changes name or signature. The class header comment has to be updated because it promises that taps and argument data are always forwarded, and the click listener's comment gains a sentence about unresolvable rows. A test should pin down several things: an out-of-range position and a null entry do not throw and do not reach the panel; empty-code and unknown-market rows are ignored; missing, null and empty "stock_code" values are all refused; malformed JSON is logged and not rethrown; and a complete payload still arrives with empty-string defaults for the optional fields.

@@ -2,8 +2,10 @@
  * Margin-buy page that places an embedded CreditEntrustFragment order panel above a list of
  * ZhengQuanChiCangBean holdings. onCreateListView adds the container header and attaches the order
  * panel, then adds the holdings column header below it. Tapping a holding sends its code and
- * market to the panel. A successful order calls doRefresh, and stock info passed in the
- * "trade_business_data" JSON argument is forwarded to the panel when it is set up.
+ * market to the panel; taps on rows that cannot be resolved to a holding with a code and a known
+ * market are ignored and logged. A successful order calls doRefresh, and stock info passed in the
+ * "trade_business_data" JSON argument is forwarded to the panel when it is set up, unless it is
+ * malformed or carries no stock code, in which case the problem is logged and nothing is sent.
  */
 package com.jalvirex.android.trade_credit.module.order.finacingbuy;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FinacingBuyFragment extends TradeQueryFragment<ZhengQuanChiCangBean, FinacingBuyContract.IPresenter>
         implements FinacingBuyContract.IView {
+
+    private static final String TAG = "FinacingBuyFragment";
 
     /**
      * The child order panel; it is created in addFragment and used later by the row click
@@ -83,35 +90,87 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Rows are read by adapter position. The market is derived from exchange_type
-                // through StockInfoTool, and name and stock type are passed as null.
-                String code = getAdapter().getDataList().get(position).getStock_code();
-                String exchange_type = getAdapter().getDataList().get(position).getExchange_type();
+                // through StockInfoTool, and name and stock type are passed as null. Rows that
+                // cannot be resolved are reported and ignored instead of crashing the page or
+                // sending an incomplete stock to the panel.
+                ZhengQuanChiCangBean bean = getHoldingAt(position);
+                if (bean == null) {
+                    return;
+                }
+                String code = bean.getStock_code();
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "Ignoring click on holding at position " + position + ": stock_code is empty");
+                    return;
+                }
+                String exchange_type = bean.getExchange_type();
                 String market = StockInfoTool.transferMarket(exchange_type);
+                if (TextUtils.isEmpty(market)) {
+                    Log.w(TAG, "Ignoring click on holding " + code + ": no market for exchange_type \"" + exchange_type + "\"");
+                    return;
+                }
                 mFragment.onTransmitStockInfo(code, null, market, null);
 
             }
         });
 
         //外部传入的股票信息 传递到交易界面
-        if (getArguments() != null) {
-            // The "" default means a missing key skips the JSON handling.
-            String transBusinessData = getArguments().getString("trade_business_data", "");
-            if (!TextUtils.isEmpty(transBusinessData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(transBusinessData);
+        transmitStockFromArguments();
+    }
 
-                    // Missing JSON fields become empty strings and are forwarded as they are.
-                    String stockCode = jsonObject.optString("stock_code", "");
-                    String stockName = jsonObject.optString("stock_name", "");
-                    String market = jsonObject.optString("market", "");
-                    String stockType = jsonObject.optString("stock_type", "");
+    /**
+     * Returns the holding at the given adapter position, or null (after logging why) when the
+     * position lies outside the loaded list or the row holds no bean.
+     */
+    private ZhengQuanChiCangBean getHoldingAt(int position) {
+        List<ZhengQuanChiCangBean> dataList = getAdapter().getDataList();
+        if (dataList == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": holdings list is not loaded");
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": outside holdings list of size " + dataList.size());
+            return null;
+        }
+        ZhengQuanChiCangBean bean = dataList.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": holding is null");
+        }
+        return bean;
+    }
 
-                    mFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Forwards the stock described by the "trade_business_data" argument to the order panel.
+     * Malformed JSON and payloads without a stock code are logged and not forwarded.
+     */
+    private void transmitStockFromArguments() {
+        if (getArguments() == null) {
+            return;
         }
+        // The "" default means a missing key skips the JSON handling.
+        String transBusinessData = getArguments().getString("trade_business_data", "");
+        if (TextUtils.isEmpty(transBusinessData)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(transBusinessData);
+        } catch (JSONException e) {
+            Log.e(TAG, "Ignoring malformed trade_business_data: " + transBusinessData, e);
+            return;
+        }
+
+        // A missing, null or empty stock_code cannot identify a stock, so nothing is forwarded.
+        String stockCode = jsonObject.optString("stock_code", "");
+        if (jsonObject.isNull("stock_code") || TextUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "Ignoring trade_business_data without stock_code: " + transBusinessData);
+            return;
+        }
+        // Other missing JSON fields become empty strings and are forwarded as they are.
+        String stockName = jsonObject.optString("stock_name", "");
+        String market = jsonObject.optString("market", "");
+        String stockType = jsonObject.optString("stock_type", "");
+
+        mFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
     }
 
     /**
